The product group tests leave several of the screen's behaviours unchecked. The login flag is only ever switched from unset to true, so nothing shows that logging out sends the buy button back to the login screen. Only the first row's buy button is clicked. Nothing shows that a plain rebind of unchanged data keeps the rows intact, which is what gives the emptied-row test its meaning. Nothing covers a group that disappears entirely. Only a 500 failure is tried. These cases should be pinned down so that regressions in them are caught.

The class drives ProductListActivity through a stub server. open builds the activity with an "id" extra, waits until zaoProductData is non-null and hands the activity back. The tests then read the activity's package-visible fields. groupRowsAndBuyButtonByLogin checks the first row, clicks its buy button once with isLogin unset and once after storing true, and expects LoginActivity and then WebViewActivity. serverErrorLeavesTheGroupEmpty makes the stub fail with 500 and waits for an "onFailure" log entry before reading the views.

The login check only covers one direction. A screen that cached the flag after the first true, or that flipped some state on a successful click, would pass the current test and still misbehave after a logout. I want a test that stores true, clicks, and gets WebViewActivity. It should then store false with the same SPUserInfoUtils.put call, click the same button, and get LoginActivity. The only thing that changes between the clicks is the stored value. If the second intent names LoginActivity, the flag must be read per click.

The goods ids are only checked for row 0, whose pathUrl ends with "page/buy.html?goods_id=1,3". A common adapter mistake is a click listener that captures the first bound position or a shared field, so that every row buys the first group. I don't know the second group's ids and I don't want to guess them. So the new test asserts three things about row 1. Its pathUrl contains "page/buy.html?goods_id=". It does not end with "goods_id=1,3". The row still shows its own price "¥189.00", which reboundRowShowsOnlyItsOwnProduct already relies on. That is enough to catch the shared-listener bug without hard-coding data I can't see.

Each click is read through getNextStartedActivity, which pops the next started intent from the shadow. A click that started two screens, for example login and the page together, would slip through because only the first intent is read. I'll route the new clicks through a small helper. It performs the click, takes the started intent, and asserts that a second getNextStartedActivity call returns null. That way every new click opens exactly one screen. I'm leaving groupRowsAndBuyButtonByLogin as it is. Its checks stay, and the helper only tightens the new cases.

reboundRowShowsOnlyItsOwnProduct removes a product and rebinds with refData, then expects the first row's four texts to be empty. That expectation only means something if refData on unchanged data leaves a row filled. Otherwise the empty texts could come from refData clearing rows on every call. A companion test calls refData(a.zaoProducts) without touching the list and waits for the same condition: no pending adapter updates and no requested layout. It then expects "螺旋藻片", "藻油DHA软胶囊", "¥168.00" and "螺旋藻+DHA组合" in row 0 and "¥189.00" in row 1, exactly as after the first bind.

The other rebinding gap is a whole group removed from the list. zaoProducts is indexed with get(0) in the existing test, so it is a list. Calling remove(1) on it and rebinding should leave one child. The wait condition adds list.getChildCount() == 1 to the pending-update and layout checks. A stale second child would then keep the wait from succeeding, and the assertion would fail instead of reading a leftover view. After that, row 0 must still show "螺旋藻片" and "¥168.00". Dropping the second group must not disturb the first.

For failures, the test body mixes setup and assertions. The setup is StubServers.fail, building the intent, buildActivity and the wait on the "onFailure" log tag. The assertions are the empty title, lLTop gone and a null adapter. I'll move the setup into an openFailing(int code) helper next to open, mirroring how open wraps the success path. The 500 test and a new 404 test then share it. The existing comment says no data field changes on failure, so both tests can also assert that zaoProductData is still null. That sharpens the check and drops nothing. The four assertions go into a shared helper so the two status codes are held to the same expectations.

I chose 404 because it is a client error, whereas 500 is a server error. A screen that only handled 5xx as failure might try to parse the error body for 4xx. The StubServers.fail call already takes the code as a number, so the only change is the argument. The activity's callback probably treats any non-success status the same way and logs under "onFailure". If it turns out to log 4xx differently, the wait in openFailing fails and exposes the difference, which is what the test is for.

I considered extending the HTML test with a blank "other" string. I don't know whether the screen treats an empty string as absent or loads an empty page, so any expectation there would be invented. I also considered reading the second group's product ids through getList() elements. I don't know their accessors, and calling methods I can't confirm would not compile reliably. Both are left out.

Walking through the logout case with the stub's category "1": today, isLogin true plus a click on row 0 gives WebViewActivity with a pathUrl ending in "goods_id=1,3", and that is where the test stops. In the new test, after put(a, "isLogin", false), a click on the same row must start LoginActivity, and nothing else may start alongside it. For row 1 with isLogin true, the pathUrl must still contain "page/buy.html?goods_id=" but must not end with "1,3".

For the dropped group, removing index 1 of zaoProducts turns two groups into one. After refData the list must settle at one child, and that child keeps "螺旋藻片" and "¥168.00". For the 404 stub, the title text is "", lLTop is GONE, the adapter is null and zaoProductData is null, the same as with 500.

The imports need assertFalse and assertNull from org.junit.Assert, next to the two static asserts already used. Everything else the new tests call is already used in the file in the same way. The header comment currently says the login state is switched between two clicks on the same row. That stays true, but it no longer describes the coverage, so I'll extend it to mention both login directions, the second row, rebinding unchanged data and dropped groups, and failures for more than one status code.

@@ -4,11 +4,15 @@
  * login flag, an HTML content variant shown in a WebView, and a failed request. open treats a
  * non-null zaoProductData as the sign that the answer has been applied. The tests then read the
  * activity's package-visible view and data fields directly. The login state is switched through
- * SPUserInfoUtils between two clicks on the same row.
+ * SPUserInfoUtils between clicks, in both directions, and the second row's buy button is checked
+ * as well. Rebinding is checked with unchanged data, a shortened group and a dropped group, and a
+ * failed request is checked for more than one status code.
  */
 package com.velnovo.shoppingmall.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,24 @@
         return a;
     }
 
+    private ProductListActivity openFailing(int code) throws InterruptedException {
+        StubServers.fail(code);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class).putExtra("id", "1");
+        ProductListActivity a = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+        // No data field changes on failure, so the wait keys on a log entry under the tag
+        // "onFailure".
+        assertTrue(Loopers.idleMainUntil(() -> !ShadowLog.getLogsForTag("onFailure").isEmpty(), 10000));
+        return a;
+    }
+
+    private static Intent clickBuy(ProductListActivity a, View row) {
+        row.findViewById(R.id.tvBuyNow).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // Exactly one screen is opened per click.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -81,6 +103,38 @@
     }
 
     @Test
+    public void buyButtonReturnsToLoginAfterLogout() throws InterruptedException {
+        ProductListActivity a = open("1");
+        RecyclerView list = a.recyProduct;
+        assertTrue(Loopers.idleMainUntil(() -> list.getChildCount() == 2, 5000));
+        View row = list.getChildAt(0);
+        // The flag is read on every click: true leads to the buy page, and storing false
+        // afterwards sends the same button back to LoginActivity.
+        SPUserInfoUtils.put(a, "isLogin", true);
+        Intent page = clickBuy(a, row);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        SPUserInfoUtils.put(a, "isLogin", false);
+        Intent login = clickBuy(a, row);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void secondRowBuysItsOwnGoods() throws InterruptedException {
+        ProductListActivity a = open("1");
+        RecyclerView list = a.recyProduct;
+        assertTrue(Loopers.idleMainUntil(() -> list.getChildCount() == 2, 5000));
+        SPUserInfoUtils.put(a, "isLogin", true);
+        // The second row opens the same buy page, but with the goods of its own group rather
+        // than the first row's 1,3.
+        Intent page = clickBuy(a, list.getChildAt(1));
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("pathUrl");
+        assertTrue(url.contains("page/buy.html?goods_id="));
+        assertFalse(url.endsWith("goods_id=1,3"));
+        assertEquals("¥189.00", text(list.getChildAt(1), R.id.tvPrice));
+    }
+
+    @Test
     public void reboundRowShowsOnlyItsOwnProduct() throws InterruptedException {
         ProductListActivity a = open("1");
         RecyclerView list = a.recyProduct;
@@ -99,6 +153,39 @@
         assertEquals("", text(row, R.id.tvPrice));
         assertEquals("", text(row, R.id.tvMark));
         assertEquals("¥189.00", text(list.getChildAt(1), R.id.tvPrice));
+    }
+
+    @Test
+    public void unchangedRebindKeepsTheRows() throws InterruptedException {
+        ProductListActivity a = open("1");
+        RecyclerView list = a.recyProduct;
+        assertTrue(Loopers.idleMainUntil(() -> list.getChildCount() == 2, 5000));
+        // Rebinding the untouched list leaves the texts as they were, so the empty row in the test
+        // above comes from the removed product and not from refData itself.
+        a.productListAdapter.refData(a.zaoProducts);
+        assertTrue(Loopers.idleMainUntil(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested(), 5000));
+        View row = list.getChildAt(0);
+        assertEquals("螺旋藻片", text(row, R.id.tv_one_name));
+        assertEquals("藻油DHA软胶囊", text(row, R.id.tv_two_name));
+        assertEquals("¥168.00", text(row, R.id.tvPrice));
+        assertEquals("螺旋藻+DHA组合", text(row, R.id.tvMark));
+        assertEquals("¥189.00", text(list.getChildAt(1), R.id.tvPrice));
+    }
+
+    @Test
+    public void droppedGroupLeavesOneRow() throws InterruptedException {
+        ProductListActivity a = open("1");
+        RecyclerView list = a.recyProduct;
+        assertTrue(Loopers.idleMainUntil(() -> list.getChildCount() == 2, 5000));
+        // Removing the second group and rebinding leaves a single row, and the first group is
+        // shown as before.
+        a.zaoProducts.remove(1);
+        a.productListAdapter.refData(a.zaoProducts);
+        assertTrue(Loopers.idleMainUntil(() -> list.getChildCount() == 1
+                && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested(), 5000));
+        View row = list.getChildAt(0);
+        assertEquals("螺旋藻片", text(row, R.id.tv_one_name));
+        assertEquals("¥168.00", text(row, R.id.tvPrice));
     }
 
     @Test
@@ -124,14 +211,20 @@
 
     @Test
     public void serverErrorLeavesTheGroupEmpty() throws InterruptedException {
-        StubServers.fail(500);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class).putExtra("id", "1");
-        ProductListActivity a = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
-        // No data field changes on failure, so the wait keys on a log entry under the tag
-        // "onFailure". After it the title is empty, lLTop is gone and no adapter has been set.
-        assertTrue(Loopers.idleMainUntil(() -> !ShadowLog.getLogsForTag("onFailure").isEmpty(), 10000));
+        assertEmptyAfterFailure(openFailing(500));
+    }
+
+    @Test
+    public void missingResourceLeavesTheGroupEmptyToo() throws InterruptedException {
+        assertEmptyAfterFailure(openFailing(404));
+    }
+
+    // After a failure the title is empty, lLTop is gone, no adapter has been set and no data has
+    // been stored.
+    private static void assertEmptyAfterFailure(ProductListActivity a) {
         assertEquals("", a.tvWCenter.getText().toString());
         assertEquals(View.GONE, a.lLTop.getVisibility());
         assertEquals(null, a.recyProduct.getAdapter());
+        assertNull(a.zaoProductData);
     }
 }
